The recommendation grid adapter can only lay out two columns, and it gets the spacing slightly wrong even then. When the margin is an odd number of pixels, the gap between the two cells comes out one pixel short of the outer margins. When the last row is full, only its final cell gets the extra bottom space, so the two cells of that row end up different heights.

Callers should be able to tell the adapter how many columns their grid uses by calling `setNumColumns`, with two as the default. Spacing should be even for any column count, and every cell in the last row should get the bottom space.

Right now the adapter hardcodes a two-column layout in `convert`. An even position gets `mMargins` on the left and `mMargins2` on the right, and an odd position gets the mirror. `mMargins2` is set once in the constructor as `mMargins / 2`. The code comment already admits the integer-division problem: a 15 px margin gives 7 px. On a density where 5 dp becomes 15 px, position 0 gets left 15 and right 7, and position 1 gets left 7 and right 15. The inner gap is therefore 7 + 7 = 14 px, while the outer edges are 15 px. The comment's "about one full margin" is accurate, but it isn't good enough when the outer and inner spacing sit side by side on screen.

The bottom spacing has a separate problem. Only `position == getCount() - 1` gets `mMarginsBottom`. With six items in two columns, positions 4 and 5 share the last row, but only position 5 gets the 55 dp. The margin sits on the inner `image_rl` layout, so the two cells of that row get different content heights. With an odd count, say five items, the last row holds only position 4, and the current rule happens to be right.

The adapter is constructed in three fragments, and each one only sets the avatar click listener. None of them says anything about columns. So the new behaviour has to keep two columns as the default, and the column count has to be something a caller can opt into. I'll add a public `setNumColumns` setter backed by a field initialised to a `DEFAULT_NUM_COLUMNS` constant of 2. I'll also add a getter so a fragment can read the value back when it configures its grid. Values below one are clamped to one, because a zero column count would make every later modulo and division in `convert` throw.

For the horizontal spacing I want one formula that works for any column count. It should give full margins on the outer edges and make every inner gap add up to exactly one margin. With column index `c = position % n` and margin `s`, left is `s - c * s / n` and right is `(c + 1) * s / n`. Column `c`'s right margin is `(c + 1) * s / n`. Column `c + 1`'s left margin is `s - (c + 1) * s / n`. Those two sum to exactly `s` whatever the rounding, because the same truncated term appears in both and cancels. The outer edges come out as `s - 0` for the first column and `n * s / n = s` for the last.

I considered a simpler option: keep the even/odd branch and give the odd side `mMargins - mMargins2`. That fixes the 14 px gap for two columns, but it still only works for two columns. Generalising means dropping both the branch and the precomputed `mMargins2` field. Nothing outside the class can touch that field, since it is private. Its constructor line and its comment go away with it, because that comment would no longer describe anything.

Here is the worked example at 15 px and two columns. Position 0 gets left 15 and right 15/2 = 7. Position 1 gets left 15 - 7 = 8 and right 30/2 = 15. The inner gap becomes 7 + 8 = 15 instead of 14. With three columns at 15 px, the margins are 15/5, 10/10 and 5/15. Both gaps are 15, and every cell has 20 px of horizontal margin in total, so the cells are equal width. With one column, the single column gets 15 on both sides.

For the bottom margin, I'll put the last-row check in a small private `isInLastRow` helper. The last row begins at `((count - 1) / n) * n`, and any position at or after that gets `mMarginsBottom`. With six items and two columns, `(5 / 2) * 2 = 4`, so positions 4 and 5 both get the bottom space, where today only position 5 does. With five items, `(4 / 2) * 2 = 4` again, so only position 4 qualifies, which matches today. The helper returns false for an empty adapter. That case can't occur while a row is being bound, but it keeps the division meaningful if the helper is ever called elsewhere.

The margins are still recomputed from zero on every bind, and the cached `LayoutParams` on the view's tag is still reused as before. A recycled view that used to sit in the last row therefore loses the extra bottom space when it is bound to an earlier position. The comment above that block needs rewording, because it now talks about the last row rather than the last item.

There is one behaviour change callers could notice even without calling the new setter. In the two-column default, odd positions now get one pixel more on the left whenever the margin is odd. And with an even item count, the second-to-last item now gets the bottom space too. Both are the fixes this work asks for. The text, image loading, type labels and click-tag handling stay as they are. The setter doesn't trigger a rebind itself, so callers should set the column count before the adapter is attached, or refresh the list themselves if they change it later.

A test should pin the margins for two columns at 15 px: 15/7 and 8/15. It should check three columns at 15 px give 15/5, 10/10 and 5/15. It should check that with six items both positions 4 and 5 get the bottom margin while position 3 gets none, and that with five items only position 4 gets it. Finally, it should check that `setNumColumns(0)` leaves the adapter laying out a single column rather than throwing.

@@ -22,17 +22,17 @@
  */
 
 public class RecommendListAdapter extends BaseAdapter<VideoImageBean> {
+    /** Column count of the grid showing this adapter; two unless the caller says otherwise. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private int mMargins;
     private int mMarginsBottom;
-    private int mMargins2;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
     private View.OnClickListener mListener;
 
     public RecommendListAdapter(Context context) {
         super(context, R.layout.item_recommend_red_man_list);
         mMargins = UnitUtils.dip2px_new(context, 5);
         mMarginsBottom = UnitUtils.dip2px_new(context, 55);
-        // Integer division: a 15 px margin gives 7 px here.
-        mMargins2=mMargins / 2;
     }
 
 
@@ -77,23 +77,48 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rl.setTag(layoutParams);
         }
-        // Recomputed on every bind so a recycled view that was last before drops the extra bottom
-        // space; only the last item gets it.
+        // Recomputed on every bind so a recycled view that was in the last row before drops the
+        // extra bottom space; every item of the last row gets it, so the row's cells stay level.
         int margins = 0;
-        if (position == getCount() - 1) {
+        if (isInLastRow(position)) {
             margins = mMarginsBottom;
         }
-        // Two columns: even positions get the full margin on the outer left and half inside, odd
-        // positions mirror it, so neighbouring cells meet with about one full margin between them.
-        if(position%2==0){
-            layoutParams.setMargins(mMargins, 0, mMargins2, margins);
-        }else{
-            layoutParams.setMargins(mMargins2, 0, mMargins, margins);
-        }
+        // The outer edges get the full margin and each gap between neighbouring cells adds up to
+        // exactly one margin, whatever the column count; the halves are split per column so no
+        // pixel is lost to rounding.
+        int column = position % mNumColumns;
+        int left = mMargins - column * mMargins / mNumColumns;
+        int right = (column + 1) * mMargins / mNumColumns;
+        layoutParams.setMargins(left, 0, right, margins);
         rl.setLayoutParams(layoutParams);
     }
 
     public void setItemUserOnClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells the adapter how many columns the grid showing it has, so the spacing and the extra
+     * bottom space of the last row match the layout. Values below one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Whether the item at this position sits in the last row. The last row starts at the first
+     * position of the row that holds the last item.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mNumColumns) * mNumColumns;
+        return position >= lastRowStart;
+    }
 }
